Looking up a term with the same language on both sides, for example English to English, still goes to the translation server. It costs a network round trip, can fail when offline, and writes the reply into the translation cache, all to learn that a word translates to itself. Such a request should return the term unchanged as its own translation, with no server call and no cache write. Codes that differ only in letter case or surrounding spaces should count as the same language. A missing or blank code should not match anything.

Today doTranslateTerm has one shortcut: an empty term returns a TranslationTerm of empty strings without touching the network or the cache. Every other call builds a URL from the endpoint, the two language codes and the encoded term, sends it through getResponse, parses the body, stores the raw JSON through translationCao.cache and then reads term and translation from it. Nothing compares sourceLanguage with targetLanguage, so a same-language lookup takes the full path. The answer is known before the request is sent, so the request only adds a way to fail, and translateTerm then logs and rethrows that failure.

The fix is a second early return that sits beside the empty-term one. If the two codes name the same language, doTranslateTerm returns new TranslationTerm(term, term, sourceLanguage, targetLanguage). The check runs after the empty-term check. An empty term with matching codes still gives empty strings, and a null term still throws NullPointerException at term.isEmpty() as it does now. The codes passed into the result are the caller's codes as given, not the normalized forms, so the result carries exactly what the caller sent.

I do not write anything to the cache on this path. The cache holds raw JSON replies from the server, keyed by source, target and term, and other code probably reads those entries back as server replies. Making up a JSON body here would put data into that store that the server never sent, and would tie this class to a reply format it only reads today. Skipping the cache write leaves the stored data exactly as it is.

The comparison deserves some care. A plain equals would miss "en" against "EN" or "en " against "en". I put the logic in a small helper that trims each code and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters on a phone where a Turkish default locale would change how "I" is lower-cased. A null code, or one that is empty after trimming, normalizes to null, and a null on either side is never a match. So a call with a missing language still reaches the server exactly as it does today, building its URL with the literal "null" concatenated in. I do not try to match regional variants such as "en-GB" against "en-US". Whether the server treats those as one language is its own decision, and guessing that here could hide real translations.

I could have done this check in the caller, in the translation observable that calls translateTerm. The rule belongs next to the request it avoids, though, and putting it here covers every caller of translateTerm, including any that use the constructor taking an injected TranslationCao. The public signatures stay as they are, so the existing call passing apiEndpointTranslation, sourceLanguage, targetLanguage and term compiles unchanged and behaves the same whenever the two codes differ.

As an example, take an endpoint ending in a slash, languages "en" and "en", and term "house". Now the code requests translation/en/en/house under that endpoint, caches the body under ("en", "en", "house") and returns whatever term and translation the server sends. After the change it returns TranslationTerm("house", "house", "en", "en") with no request and no cache write. With "en" and "EN " the present code sends the raw codes into the path, trailing space included. The new code treats the pair as the same language and returns the term with the codes "en" and "EN " as given. With "en" and "de" nothing changes: the request and the cache write happen as before.

Because the header comment at the top of the class describes its behavior, I extend it with a sentence about the shortcut. I also add a short Javadoc on translateTerm so callers can see this without reading the private method. The new import of java.util.Locale goes in its own group after the org imports, following the grouping the file already uses.

A test should pin down three things. First, matching codes, including ones that differ in case or whitespace, return the term as both term and translation and never touch the TranslationCao mock. Second, differing codes still reach the cache. Third, a null or blank code on either side does not take the shortcut. Checking that no request is made probably needs a subclass or a seam around getResponse from BaseRao, and how that works still has to be checked. The cache mock being untouched is the easiest signal to assert.

One change a caller can notice is that same-language results now echo the input term. Before, the server's term field could in principle differ from the input, for example by normalizing it. For a same-language pair the input is the right answer, so I accept that difference.

@@ -1,7 +1,8 @@
 /*
  * Translates one term between two languages by calling a translation endpoint. It stores the raw
  * reply in TranslationCao, keyed by source, target and term, and returns the server's term and
- * translation as a TranslationTerm; translateTerm logs and rethrows any failure.
+ * translation as a TranslationTerm; translateTerm logs and rethrows any failure. When source and
+ * target name the same language, the term is returned as its own translation without a request.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.jalvavo.instancefactory.Fi;
 
+import java.util.Locale;
+
 public class TranslationRao extends BaseRao {
     private final TranslationCao translationCao;
 
@@ -27,6 +30,11 @@
         this(Fi.get(TranslationCao.class));
     }
 
+    /**
+     * Translates the term from the source into the target language. If both codes name the same
+     * language, ignoring case and surrounding whitespace, the term is returned unchanged as its
+     * own translation and neither the server nor the cache is touched.
+     */
     public TranslationTerm translateTerm(final String apiEndpointTranslation, final String sourceLanguage, final String targetLanguage, final String term) throws Exception {
         try {
             return doTranslateTerm(apiEndpointTranslation, sourceLanguage, targetLanguage, term);
@@ -42,6 +50,12 @@
         // throws NullPointerException here.
         if (term.isEmpty()) {
             return new TranslationTerm("", "", sourceLanguage, targetLanguage);
+        }
+
+        // Translating a language into itself needs no server round trip: the term is its own
+        // translation. Nothing is cached, since the cache holds only replies from the server.
+        if (isSameLanguage(sourceLanguage, targetLanguage)) {
+            return new TranslationTerm(term, term, sourceLanguage, targetLanguage);
         }
 
         // The base URL is concatenated directly, so it must end in a slash. Only the term is
@@ -71,4 +85,27 @@
                 targetLanguage
         );
     }
+
+    private static boolean isSameLanguage(final String sourceLanguage, final String targetLanguage) {
+        String source = normalizeLanguage(sourceLanguage);
+        String target = normalizeLanguage(targetLanguage);
+
+        // A missing or blank code on either side never counts as a match, so such calls still
+        // reach the server exactly as before.
+        if (source == null || target == null) {
+            return false;
+        }
+
+        return source.equals(target);
+    }
+
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
